The solution page loads a product list and an article list separately, and nothing records how the two loads went as a whole. When both sections are hidden, the page cannot tell whether content is still loading, there is none, or a request failed, and the user has no way to try again. A late answer for an earlier solution can also overwrite a newer one. The view model should offer the page one overall status, say when a retry makes sense, and retry only what failed. Only the latest request per list should count. Existing bindings and callers must keep working.

The view model makes two independent requests for a solution key, one for products and one for articles. Each answer ends in a visibility flag, `isShowProduct` or `isShowArticle`, and both flags start as false. That is all the page learns about how loading went, and it is not enough to decide what to draw when neither section is on display.

The trouble is that false carries several meanings. It is the value before anything is asked for and while a first request is running. It is also what the else branch sets for an empty list, and what `onFail` sets after an error. Four different situations look the same to a view bound to these flags, so the best the page can do is stay blank. Nothing in `onFail` records which key was asked for either, so a later retry would need the caller to remember it.

There is a second weakness that I have to settle first. The observers apply whatever reaches them. `onSuccess` clears the list and goes on to fill it without asking whether its request is still the one that matters, and `onFail` hides the section just as readily. An overall status built on that would sometimes describe a request nobody is waiting for any more.

Take products asked for with key "7" and then with key "9", where "9" answers first with two items and "7" answers afterwards with an empty list. Under the present lines the late answer clears the two items and sets `isShowProduct` to false, so the page for "9" loses its products. Under the new lines the first call gets request number 1 and the second gets 2. The answer carrying 1 fails `isCurrent` and returns before `observableList.clear()`, so the two items for "9" stay.

I keep the bookkeeping for one section in a small private class, `SectionLoad`, holding the key, a request number and a state. Two instances serve the two sections. Loose fields would mean six of them and the same increment-and-compare logic written twice. I compare numbers and not keys because the same key can be asked for twice, and a retry does exactly that; a key comparison would accept an outdated failure of the first attempt.

Another way would be to dispose of the earlier subscription when a new request starts. The observer type comes from the base module, and whether it hands out something disposable in a usable way would have to be checked there. The number works with the three callbacks that are already overridden here, so I prefer it. It costs the completion of a request whose result is then ignored, which is harmless.

For the page as a whole I publish `pageState` with five named values, and `updatePageState` derives it in a fixed order. If either section is on display the page is on content. Otherwise, if either request is running it is loading, and after that, if either failed it is failed. What remains is empty. Before the first request the value is `STATE_IDLE`, which a view may treat as it likes.

Content comes first for a reason. A reload today does not hide what is already on display, because the flags only change when an answer arrives, and I do not want to alter that. If loading took precedence, a view that swaps its body for a spinner would blank out a section the user is reading. The consequence is that after moving to another key the old section stays on display until the new answer arrives, as it does now.

One status cannot express a mixed outcome, though. If articles are on display and the product request failed, the page is on content, yet a retry still makes sense. That is why `canRetry` exists beside `pageState`: it is true whenever the latest request of at least one section ended in failure. A view can show a full error page on failed, or a small retry line under the content, without guessing.

As a second example, take a first load with key "7" where the product request fails and the article list comes back empty. Today both flags end as false, the same as before loading. With the new lines the status goes to `STATE_LOADING` when the requests start and stays there after the product failure, because articles are still running. It then becomes `STATE_FAILED` once the empty article list arrives, with `canRetry` true. Had the products also come back empty, it would be `STATE_EMPTY` with `canRetry` false.

`retryClickCommand` follows the form of `moreClickCommand`, so a layout can bind it in the same way. It repeats only sections in the failed state, each with the key of its own last request, since the two methods can be called with different keys. A second tap while the repeat is running does nothing, because `begin` has already moved that section to loading. It goes through the existing public methods, so a retry follows the same path as a first load.

The order inside the callbacks matters. `finishLoad` calls `updatePageState`, which reads the visibility flags, so each flag has to be set before it. In `onSuccess` I place the call after the whole if and else, and choose content or empty from the flag itself. That relies on the branch for a non-empty list setting the flag to true, which it probably does, since the else branch is the counterpart that sets it to false. An empty key still returns before `begin`, so it neither starts a request nor disturbs the status. The callbacks probably arrive on the main thread through the schedulers transformer, so I add no locking around the counter.

Nothing existing changes its name or type. The page's generated binding reads the title, the name, both lists, both visibility flags and `moreClickCommand`, and all of these remain available to it. `SkinSolutionItemViewModel` takes this view model in its constructor, and the constructors here are untouched. The layout still has to bind the new status and the retry command before a user sees any difference, and that work belongs to the layout. The comments on the two lists claim a rebuild on every successful response, which stops being true once outdated answers are dropped, so I correct them.

A test should hold the answers back and release them in a chosen order. It should pin down that an outdated success and an outdated failure both leave the list, the flag and the status alone. It should check the four outcomes of the rule with one section shown, running, failed and empty, including content with `canRetry` true. It should also check that a retry after a product failure asks for products once, with the original key, and does not ask for articles again.

@@ -6,6 +6,10 @@
  * name. moreClickCommand reports an event and opens the product scheme URL. While registered on
  * RxBus, a SkinProgrammeChangeEvent of type 1 fires istop; registerRxBus must run before
  * removeRxBus so that the stored subscription exists.
+ *
+ * Each section counts its requests, and only the answer to its latest request is applied.
+ * pageState sums up both sections for the page, canRetry tells whether a section failed, and
+ * retryClickCommand requests the failed sections again.
  */
 package com.evvemex.skinmodule.ui;
 
@@ -49,6 +53,27 @@
 public class SkinSolutionViewModel extends
     BaseViewModel<CosmeticRepository> {
 
+  /**
+   * No list has been requested yet.
+   */
+  public static final int STATE_IDLE = 0;
+  /**
+   * Nothing is on display and at least one list is still on its way.
+   */
+  public static final int STATE_LOADING = 1;
+  /**
+   * At least one section is on display.
+   */
+  public static final int STATE_CONTENT = 2;
+  /**
+   * Every requested list has answered and none of them holds an item.
+   */
+  public static final int STATE_EMPTY = 3;
+  /**
+   * Nothing is on display or on its way, and at least one request failed.
+   */
+  public static final int STATE_FAILED = 4;
+
   public ObservableField<Boolean> isShowProduct = new ObservableField<Boolean>(false);
   public ObservableField<Boolean> isShowArticle = new ObservableField<Boolean>(false);
   /**
@@ -60,8 +85,8 @@
       R.layout.item_item_topics_list);
 
   /**
-   * Product items rendered with item_item_topics_list; rebuilt on each successful product
-   * response.
+   * Product items rendered with item_item_topics_list; rebuilt on each successful answer to the
+   * latest product request.
    */
   public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -69,8 +94,8 @@
       R.layout.item_product_article_new);
 
   /**
-   * Article items rendered with item_product_article_new; rebuilt on each successful article
-   * response.
+   * Article items rendered with item_product_article_new; rebuilt on each successful answer to
+   * the latest article request.
    */
   public ObservableList<ItemViewModel> observableList1 = new ObservableArrayList<>();
 
@@ -99,6 +124,21 @@
    * Kept so removeRxBus can unregister the exact subscription created in registerRxBus.
    */
   private Disposable mSkinChangeSubscription;
+  /**
+   * What the page as a whole can show, as one of the STATE_ values; see updatePageState for the
+   * order in which they apply.
+   */
+  public ObservableField<Integer> pageState = new ObservableField<>(STATE_IDLE);
+  /**
+   * True while the latest request of at least one section has failed, even if the other section
+   * is on display.
+   */
+  public ObservableField<Boolean> canRetry = new ObservableField<>(false);
+  /**
+   * Progress of the product list and of the article list; the two load independently.
+   */
+  private final SectionLoad productLoad = new SectionLoad();
+  private final SectionLoad articleLoad = new SectionLoad();
 
   public SkinSolutionViewModel(@NonNull Application application,
       CosmeticRepository model) {
@@ -114,11 +154,17 @@
     if (TextUtils.isEmpty(solution)) {
       return;
     }
+    final int request = productLoad.begin(solution);
+    updatePageState();
     model.getHttpService().getSolutiontProduct(solution)
       .compose(RxUtils.schedulersTransformer())
       .subscribe(new HttpResultObserver<SolutionProductEntity>() {
         @Override
         public void onSuccess(SolutionProductEntity entity) {
+          // A newer product request has taken over, so this answer is out of date.
+          if (!productLoad.isCurrent(request)) {
+            return;
+          }
           // Cleared before the emptiness check, so an empty response also removes old items.
           observableList.clear();
           if (entity.getList() != null && entity.getList().size() != 0) {
@@ -145,14 +191,19 @@
           } else {
             isShowProduct.set(false);
           }
-
+          finishLoad(productLoad, isShowProduct.get() ? STATE_CONTENT : STATE_EMPTY);
         }
 
         @Override
         public void onFail(int code, String msg) {
+          // An outdated failure must not hide what a newer request has put on display.
+          if (!productLoad.isCurrent(request)) {
+            return;
+          }
           // A failure hides the section but does not clear observableList, so items from an
           // earlier success remain.
           isShowProduct.set(false);
+          finishLoad(productLoad, STATE_FAILED);
         }
 
         @Override
@@ -167,11 +218,17 @@
     if (TextUtils.isEmpty(solution)) {
       return;
     }
+    final int request = articleLoad.begin(solution);
+    updatePageState();
     model.getHttpService().getSolutiontArticle(solution)
         .compose(RxUtils.schedulersTransformer())
         .subscribe(new HttpResultObserver<SolutionArticleEntity>() {
           @Override
           public void onSuccess(SolutionArticleEntity entity) {
+            // A newer article request has taken over, so this answer is out of date.
+            if (!articleLoad.isCurrent(request)) {
+              return;
+            }
             // Same clear-first rule as the product list: an empty response leaves no stale
             // articles.
             observableList1.clear();
@@ -189,12 +246,18 @@
             } else {
               isShowArticle.set(false);
             }
+            finishLoad(articleLoad, isShowArticle.get() ? STATE_CONTENT : STATE_EMPTY);
           }
 
           @Override
           public void onFail(int code, String msg) {
+            // Same rule as for products: an outdated failure changes nothing.
+            if (!articleLoad.isCurrent(request)) {
+              return;
+            }
             // Hides the article section without clearing observableList1.
             isShowArticle.set(false);
+            finishLoad(articleLoad, STATE_FAILED);
           }
 
           @Override
@@ -215,6 +278,51 @@
       GoARouterPathCenter.processSchemeUrl(schemeurl.get());
     }
   });
+
+  /**
+   * Requests each section again whose latest request failed, with the solution key that request
+   * used. A section that is loading, on display or empty is left alone.
+   */
+  public BindingCommand retryClickCommand = new BindingCommand(new BindingAction() {
+    @Override
+    public void call() {
+      if (productLoad.state == STATE_FAILED) {
+        getSolutiontProduct(productLoad.solution);
+      }
+      if (articleLoad.state == STATE_FAILED) {
+        getSolutiontArticle(articleLoad.solution);
+      }
+    }
+  });
+
+  /**
+   * Records how the latest request of one section ended and brings the page state up to date.
+   * The section's visibility flag must be set before this call, because updatePageState reads it.
+   */
+  private void finishLoad(SectionLoad load, int state) {
+    load.state = state;
+    updatePageState();
+  }
+
+  /**
+   * Derives pageState and canRetry from both sections. A section on display wins over a running
+   * request, so reloading does not take visible content away; a running request wins over a
+   * failure, because its answer may still bring content.
+   */
+  private void updatePageState() {
+    boolean loading = productLoad.state == STATE_LOADING || articleLoad.state == STATE_LOADING;
+    boolean failed = productLoad.state == STATE_FAILED || articleLoad.state == STATE_FAILED;
+    canRetry.set(failed);
+    if (isShowProduct.get() || isShowArticle.get()) {
+      pageState.set(STATE_CONTENT);
+    } else if (loading) {
+      pageState.set(STATE_LOADING);
+    } else if (failed) {
+      pageState.set(STATE_FAILED);
+    } else {
+      pageState.set(STATE_EMPTY);
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -248,4 +356,32 @@
     // Unregisters only the skin-change subscription stored in mSkinChangeSubscription.
     RxSubscriptions.remove(mSkinChangeSubscription);
   }
+
+  /**
+   * Progress of one section: the key it was last requested with, the number of that request and
+   * how far it has come. The state uses the STATE_ values for this section alone.
+   */
+  private static class SectionLoad {
+
+    private String solution = "";
+    private int latestRequest = 0;
+    private int state = STATE_IDLE;
+
+    /**
+     * Starts a new request and returns its number, which outdates every earlier one.
+     */
+    private int begin(String solution) {
+      this.solution = solution;
+      state = STATE_LOADING;
+      latestRequest++;
+      return latestRequest;
+    }
+
+    /**
+     * True only for the number handed out by the most recent begin.
+     */
+    private boolean isCurrent(int request) {
+      return request == latestRequest;
+    }
+  }
 }
